A connection attempt that fails partway can leave the RTP media caster in a bad state. If opening throws after the session is registered, that session stays registered and its stream can stay attached while later retries pile more on top. If a connect listener throws, or the retry wait is interrupted, the retry run dies but still counts as pending, so no later connect or reset can start another. A failed attempt should leave no session or stream behind, listener errors should be logged and not stop retrying, and a run that ends early must allow a new one.

I start from what an attempt promises. The reconnect loop judges success by whether `rtpSession` is set once `openRTPSession` returns. Everything short of that is a failure and should be as if it never happened. Today that holds only when the open fails by falling through to its last lines. It does not hold when the open throws, or when something other than the open throws.

The first gap is in `openRTPSession`. It reserves an id with `getNextSessionId`, later builds a session under that id and passes it to `addSession`, and only in its last lines calls `removeSession` if `rtpSession` is still null. Those lines are ordinary statements, so an exception anywhere in between skips them. The loop catches and logs the exception, then tries again with a fresh id. The earlier session stays in the list with nobody holding a reference to it.

The same failure can leave a stream behind. The open probably attaches the stream to the caster shortly before it assigns `rtpSession`. `closeRTPSession` does its packetizer removal and `setStream(null)` only when there is a current session, so a stream attached by a failed open is not detached by a later close either. Even when the open fails without throwing after registration, removing the id is all that happens, and the session is never shut down.

Take an attempt whose reserved id is 41 and which throws just after `addSession`. Under the present lines 41 stays registered, `rtpSession` is null, and the next attempt reserves another id and can repeat the same thing. Under the new lines the `finally` in `openRTPSession` sees `rtpSession` null, shuts session 41 down, removes its id and detaches any stream. The exception then still reaches the loop, which logs it as before and notifies a failure.

The second gap is in the reconnector. The start notification stands before the per-attempt `try`, and the success and failure notifications stand after it. A listener that throws from the start or failure call therefore leaves the loop altogether and lands in the outer catch, which only logs. `reconnectPending` is cleared on just two paths, a successful open and a connection no longer wanted, so in this case it stays true.

Suppose a start listener throws once, on the first attempt. At present the open is never tried, the run ends, and `reconnectPending` stays true, so a later `connect` or `forceReset` presumably finds a reconnect already pending and starts nothing. The watchdog probably stands aside for the same flag. With the new lines the notification is inside the per-attempt `try`, so the error is logged, a failure is notified, and the loop goes round to try again.

For the rollback I considered a catch inside the open that cleans up and rethrows. A `finally` is better because the quiet failure needs the same cleanup as the thrown one, for instance when the port check rejects the stream. To give it a body to wrap, I move the long part of the open into `buildRTPSession` and leave `openRTPSession` with closing the old session, reserving the id and undoing a failure. The new method takes `lock` again. It is reentrant, so that costs little, and the port checking code keeps its place.

The rollback has to know which session was registered. Constructing the session before the port check would let me hold it in a local, but then an open rejected for its ports would shut down a session that was never added. So I keep it in a field, `openingSession`, set right after `addSession` returns and cleared in the `finally` whether or not the open worked. If it is null at that point, only the id is removed, which is what a rejected open gets today.

Shutting down a half-built session is the riskiest step, because `shutdownRTPSession` is otherwise used on sessions that opened fully. I expect it to cope, but that still has to be checked with a session that fails early. For that reason the call has its own catch that logs, and the id removal and the stream detaching follow it regardless. The original exception is then not hidden by a second one from the shutdown.

Detaching the stream is work `closeRTPSession` already does, so I move it into `releaseSourceStream` and call it from both places, with the order unchanged for a normal close: shutdown, then packetizers, then `setStream(null)`. A failed open passes null for the transcoded names. Looking them up is probably something to keep out of `lock`, and an open that never finished is unlikely to have transcoders publishing. I call it only if a stream is attached, so a failure before that point does not touch it.

On the reconnector side, the tempting fix is to clear `reconnectPending` whenever the run ends. That is wrong after a success, because the flag is given back before the success listeners run. One of them, or another thread once `lock` is free, may have scheduled a new run whose flag we would then clear. So each run has `holdsPending`, and `releasePending` acts only the first time. The flag is still released before the success notification, as it is now.

Success and failure notifications go through `notifyConnectResult`, which logs an exception and returns. After a success the loop still breaks, so a faulty listener cannot cause a working session to be reopened. I also turn the port warnings back on before that notification, since at present a throwing success listener skips it. What remains for the outer catch is mostly an interrupted sleep. That still ends the run, but the slot is released, so a later `connect` or `forceReset` can start another. It does not restart by itself, which seems right for an interrupt.

Nothing changes for other code that uses the caster in normal operation. `openRTPSession` and `closeRTPSession` keep their signatures, and an exception from the open still propagates. The RTSP worker in the same package only asks for the transport mode, which this does not touch. What a caller can notice is that a failed session is now shut down as well as removed, and that failure listeners also hear of an attempt whose start notification threw.

Tests should pin down four things. An open that throws after registration leaves no session under its id and `getStream()` null, and the exception still comes out. An open rejected for its ports removes the id without shutting anything down. A start or failure listener that throws once does not prevent a later attempt from succeeding. Finally, interrupting the wait and then calling `connect` starts a new run, while a success listener that calls `forceReset` keeps its newly scheduled run pending.

@@ -86,10 +86,48 @@
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster owner = null;
+		/**
+		 * True until this run gives reconnectPending back; afterwards the flag may already belong
+		 * to a newer run and is left alone.
+		 */
+		private boolean holdsPending = true;
 		
 		public Reconnector(RTPMediaCaster owner)
 		{
 			this.owner = owner;
+		}
+		
+		/**
+		 * Lets a later scheduleReconnect start a new run; only the first call has an effect.
+		 */
+		private void releasePending()
+		{
+			if (!holdsPending)
+				return;
+
+			holdsPending = false;
+			synchronized (stateLock)
+			{
+				reconnectPending = false;
+			}
+		}
+		
+		/**
+		 * A listener failure is logged and does not change the outcome of the attempt.
+		 */
+		private void notifyConnectResult(boolean opened)
+		{
+			try
+			{
+				if (opened)
+					((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(owner);
+				else
+					((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(selfClass).error("Connect listener failed [" + getContextStr() + "]: " + e.toString(), e);
+			}
 		}
 		
 		@Override
@@ -161,12 +199,12 @@
 		        		// lets a later scheduleReconnect start a new one.
 		        		if (owner != null && connectRequested && canOpen)
 		        		{
-		    				((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(owner);
 		    				RTPSessionDescriptionData openSessionData = null;
-				        	// A provider or open failure is logged and treated as a failed
-				        	// attempt; the loop then notifies failure and tries again.
+				        	// A start listener, provider or open failure is logged and treated as a
+				        	// failed attempt; the loop then notifies failure and tries again.
 				        	try 
 				        	{
+			        			((ApplicationInstance)appInstance).notifyMediaCasterConnectStart(owner);
 			        			openSessionData = getStreamInfo(streamName, openIndex);
 			        			if (openSessionData.isValid())
 			        			{
@@ -185,27 +223,23 @@
 	    	        		{
 	    	    				setConnectLastSuccess(currentTime);
 
-	    	    				synchronized(stateLock)
-									{
-										reconnectPending = false;
-									}
-	    	    				((ApplicationInstance)appInstance).notifyMediaCasterConnectSuccess(owner);
-	    	    				
 	    	    				// Port warnings, silenced after a port error, are turned back on
 	    	    				// once a session opens.
 	    	    				portWarningsEnabled = true;
 	    	    				
+	    	    				// Released before the listeners run, so one of them may already
+	    	    				// schedule a new reconnect.
+	    	    				releasePending();
+	    	    				notifyConnectResult(true);
+	    	    				
 	    	    				break;
 	    	        		}
 	    	        		
-		    				((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(owner);
+		    				notifyConnectResult(false);
 		        		}
 		        		else
 		        		{
-		        			synchronized(stateLock)
-									{
-										reconnectPending = false;
-									}
+		        			releasePending();
 		        			break;
 		        		}
 					}
@@ -214,7 +248,8 @@
 	        catch(Exception e)
 	        {
 	        	// An exception outside the per-attempt catch, such as an interrupted sleep, ends
-	        	// this run after logging.
+	        	// this run; the flag is given back so a later connect or reset can start another.
+	        	releasePending();
 	        	WMSLoggerFactory.getLogger(selfClass).error(String.format(Base64.startsWith(419 / 96, ""), JSON.endsWith("", 43 * 7), getContextStr(), e.toString()), e);
 	        }
 			
@@ -254,6 +289,11 @@
 	 * Non-null only after openRTPSession fully succeeds; cleared by closeRTPSession.
 	 */
 	private RTPSession rtpSession = null;
+	/**
+	 * Session registered by an open still in progress, kept so a failed open can be undone;
+	 * guarded by lock and null outside openRTPSession.
+	 */
+	private RTPSession openingSession = null;
 	private IRTPSessionDescriptionDataProvider dataProvider = null;
 	private IRTPSessionDescriptionSessionHandler sessionHandler = new RTPSessionDescriptionSessionHandler();
 	/**
@@ -354,7 +394,9 @@
 	}
 	
 	/**
-	 * Any open session is closed first, so at most one session belongs to this caster.
+	 * Any open session is closed first, so at most one session belongs to this caster. An open
+	 * that fails, with or without an exception, leaves no session registered and no stream
+	 * attached.
 	 */
 	public void openRTPSession(RTPSessionDescriptionData sessionData) 
 	{
@@ -365,15 +407,39 @@
 				closeRTPSession();
 			}
 
-			String rtpSessionDescriptionData = sessionData.getSessionDescriptionData();
-			
-			String streamLogName = streamName;
-			IApplicationInstance appInstance = this.getAppInstance();
-			RTPContext rtpContext = appInstance.getVHost().getRTPContext();
+			RTPContext rtpContext = getAppInstance().getVHost().getRTPContext();
 			RTPSessions rtpSessions = rtpContext.getSessions();
 			// A session id is reserved up front; it is released at the end if no session ends up
 			// assigned.
 			String sdpKey = rtpSessions.getNextSessionId();
+
+			try
+			{
+				buildRTPSession(sessionData, rtpContext, rtpSessions, sdpKey);
+			}
+			finally
+			{
+				RTPSession failedSession = openingSession;
+				openingSession = null;
+
+				if (rtpSession == null)
+					discardFailedOpen(failedSession, rtpSessions, sdpKey);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of an open and assigns rtpSession only on success; openRTPSession undoes
+	 * whatever a failure leaves behind.
+	 */
+	private final void buildRTPSession(RTPSessionDescriptionData sessionData, RTPContext rtpContext, RTPSessions rtpSessions, String sdpKey)
+	{
+		synchronized (lock)
+		{
+			String rtpSessionDescriptionData = sessionData.getSessionDescriptionData();
+			
+			String streamLogName = streamName;
+			IApplicationInstance appInstance = this.getAppInstance();
 			MediaCasterStreamContext streamContext = sessionData.getRTPStreamContext();
 			
 			// A stream context from the provider may override the stream timeout and reconnect
@@ -462,6 +528,7 @@
 			{
 				RTPSession rtpMediaCasterSession = new RTPSession(sdpKey);
 				rtpSessions.addSession(rtpMediaCasterSession);
+				openingSession = rtpMediaCasterSession;
 		
 				rtpStream.setMode(2);
 	
@@ -526,17 +593,60 @@
 				}
 			}
 			
-			// After a failed or aborted open the reserved session id is removed from the sessions
-			// list.
-			if (rtpSession == null)
-			{
-				rtpSessions.removeSession(sdpKey);
-			}
 		}
 		
 		return;
 	}
 	
+	/**
+	 * Undoes an open that ended without rtpSession assigned. Called with lock held; failedSession
+	 * is null if the open ended before a session was registered.
+	 */
+	private final void discardFailedOpen(RTPSession failedSession, RTPSessions rtpSessions, String sdpKey)
+	{
+		if (failedSession != null)
+		{
+			// A half-built session may not shut down cleanly; that must not keep its id or
+			// stream from being let go.
+			try
+			{
+				getAppInstance().getVHost().getRTPContext().shutdownRTPSession(failedSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(selfClass).error("Shutdown of failed session [" + getContextStr() + "]: " + e.toString(), e);
+			}
+		}
+
+		rtpSessions.removeSession(sdpKey);
+
+		if (failedSession != null && getStream() != null)
+			releaseSourceStream(null);
+	}
+
+	/**
+	 * Removes the packetizers of the current stream and of the named transcoded streams, which
+	 * may be null, then detaches the stream. Called with lock held.
+	 */
+	private final void releaseSourceStream(List<String> transcodedStreams)
+	{
+		IMediaStream stream = getStream();
+		if (stream != null)
+		{
+			MediaStreamMap streamMap = getAppInstance().getStreams();
+
+			streamMap.removeLiveStreamPacketizer(stream.getName());
+
+			if (transcodedStreams != null)
+			{
+				for(String transcodedName : transcodedStreams)
+					streamMap.removeLiveStreamPacketizer(transcodedName);
+			}
+		}
+
+		setStream(null);
+	}
+
 	/**
 	 * Works in two phases: reads transcoder targets without holding lock, then shuts everything
 	 * down under lock.
@@ -603,24 +713,7 @@
 	            rtpContext.shutdownRTPSession(rtpMediaCasterSession);
 				
 				// shutdown packetizers
-				stream = getStream();
-				
-				if (stream != null)
-				{
-					MediaStreamMap streamMap = appInstance.getStreams(); 
-
-					streamMap.removeLiveStreamPacketizer(stream.getName());
-					
-					if (transcodedStreams != null)
-					{
-						for(String streamName : transcodedStreams)
-						{
-							streamMap.removeLiveStreamPacketizer(streamName);
-						}
-					}
-				}
-
-				setStream(null);
+				releaseSourceStream(transcodedStreams);
 			}
 
 			// Clearing the missing-time and last-sequence markers gives the watchdog a clean start
